The expert section on the home page always shows its "more" link to the expert ranking, and the embedding screen has no way to turn it off. Hosts that list experts somewhere else, or do not want a jump to the ranking from this block, should be able to hide that link. Existing users that create the section without options must keep seeing it exactly as today.

Today the delegate has a single no-argument constructor and keeps no settings of its own. The holder binds the title, the review text and view, and the nested expert list. The "more" view is wired only through the `@OnClick({R2.id.more_tv, R2.id.review_tv})` handler and is never kept as a field. Nothing ever changes its visibility, so every screen that adds this delegate gets the link to `ExpertRankActivity`. The review link can already be hidden, but only per item, driven by the bean's name. The "more" link belongs to the host screen rather than to the data, so it needs a switch at the delegate level.

I want that switch as a constructor argument, `ExpertListItemDelegate(boolean showMore)`. The existing no-argument constructor delegates to it with `true`. Both home page fragments create the delegate with `new ExpertListItemDelegate()`, so they keep compiling and keep showing the link. Each delegate instance is registered once per adapter and the value never changes for it, so a final field is enough. I could read the flag in `bindData` on every bind, next to the review visibility. Since the value is fixed per delegate, I apply it once in `createViewHolder5`, right after the holder is built. Holders of this view type are only ever created and recycled by this delegate, so a recycled holder cannot carry the wrong visibility. That also keeps `bindData` about the bean's data only. I am not adding a per-item field to `HomePageBean.DataBean`; that would change the model the server fills, and this is purely a presentation choice.

To reach the view, the holder gets `@BindView(R2.id.more_tv) View mMoreTv`. I type it as a plain `View` because only visibility is needed, and I do not have to assume the concrete widget class behind `more_tv`. ButterKnife already requires that id, since the click binding on it is mandatory. Binding it as a field as well is therefore safe and adds no new layout requirement. The `onClick` handler stays as it is. A view set to GONE receives no clicks, so the `R.id.more_tv` branch is simply never reached when the link is hidden.

For example, `new ExpertListItemDelegate()` gives a holder whose more view is VISIBLE, and tapping it starts `ExpertRankActivity`, the same as now. `new ExpertListItemDelegate(false)` gives a holder whose more view is GONE from creation onward. The title, review link and horizontal expert list still render as before, and the review link still follows `data.getName()`. Nothing in the title handling, `bindExperts` or `isForViewType` changes, so matching type id 19 and the nested adapter setup behave identically.

A test should pin three things. The default constructor yields a visible more view. The `false` variant yields GONE both on a freshly created holder and after `bindData` runs with a non-empty name and title. The review view's visibility is unaffected by the new flag in both modes. The cast of `parent` to `RecyclerView` stays where it is, with its comment, because the holder construction is unchanged.

@@ -42,7 +42,21 @@
 
 public class ExpertListItemDelegate extends ItemViewDelegate<HomePageBean.DataBean<HomePageBean.HotExpertBean>, ExpertListItemDelegate.ExpertHolder> {
 
+    /**
+     * Whether the "more" link that opens the expert ranking is shown.
+     */
+    private final boolean showMore;
+
     public ExpertListItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showMore false hides the "more" link, for screens that do not want a jump to the
+     *                 expert ranking from this section
+     */
+    public ExpertListItemDelegate(boolean showMore) {
+        this.showMore = showMore;
     }
 
     @Override
@@ -50,7 +64,10 @@
         View view = inflater.inflate(R.layout.item_home_page_expert_list, parent, false);
         // The parent must be a RecyclerView, or this cast throws; its recycled view pool is passed
         // to the holder.
-        return new ExpertHolder(view, ((RecyclerView) parent).getRecycledViewPool());
+        ExpertHolder holder = new ExpertHolder(view, ((RecyclerView) parent).getRecycledViewPool());
+        // The flag is fixed per delegate, so it is applied once when the holder is created.
+        holder.mMoreTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -84,6 +101,8 @@
     static class ExpertHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.title_tv)
         TextView mTitleTv;
+        @BindView(R2.id.more_tv)
+        View mMoreTv;
         @BindView(R2.id.review_tv)
         TextView mReviewTv;
         @BindView(R2.id.review_fl)
